The page's speed-up reward dialog loses track of the web page whenever the fragment's view is rebuilt while the fragment itself lives on. Each rebuild makes a new page key and a new listener, so the old registration is never removed and results for the dialog the page opened no longer match. Asking for the dialog twice also registers the same listener twice. A result that arrives while there is no web view is simply lost. The page should get exactly one result for the dialog it opened, even across a view rebuild, and the registration should not outlive the fragment.

Today the page key and the reward listener are both created in onActivityCreated. That callback does not run once per fragment. It runs every time the fragment's view is created against its activity, and that happens again when the fragment comes back from the back stack with a fresh view. Each time, pageKey gets a new value from generateRandomCode and rewardListener is overwritten with a new anonymous StateListener.

Registration happens in the bridge callback onShowRewardDialog, which calls addListener with whatever rewardListener is at that moment. Removal happens once, in onDestroy, and only for whatever rewardListener is at that moment. If the view is rebuilt between those two points, the listener that was added is not the one that is removed. That earlier listener stays in the manager's list for good and holds the fragment through its outer reference.

The key drifts as well, and that is worse for the page. The anonymous class reads the fragment's pageKey field, not a captured copy. Say the page opens the dialog while pageKey is "A", so showRewardDialog gets tag "A". The view is then rebuilt and pageKey becomes "B". When the round reports with tag "A", both the stale listener and any new one compare "B" against "A", and the page never hears openSpeedupRoundRedpacketResult. The dialog it opened has no result.

There is also nothing that stops a second registration. If the page calls the bridge's reward-dialog method twice, addListener runs twice with the same object. Whether the manager de-duplicates still has to be checked. If it does not, one state change with hasNext false and isHalf true runs openSpeedupRoundRedpacketResult(0, 1) twice on the page.

The last gap concerns timing. The listener calls runJavascript whenever the tag matches, and it does not care whether there is a web view to run it in. The video-close path already checks getWebView() against null, which suggests the base class probably leaves it null while no view exists. A result that arrives in that window is thrown away, or at best handed to a view that is gone.

The fix is to make the key and the listener belong to the fragment instance rather than to its view. I move their creation to onCreate, which runs once per instance. The anonymous class moves into a small factory method so onCreate stays readable. Its callbacks keep exactly what they do today: the empty bodies stay empty, isPaused still returns true, and getTag still returns pageKey. With a stable key, "A" stays "A" across a view rebuild, and the tag filter keeps matching the dialog the page opened.

I considered keeping creation in onActivityCreated behind a null check. That would work too. But onCreate states the intent directly, and it is sure to run before any bridge call can reach onShowRewardDialog, because the web view that carries the bridge is built later. Once onActivityCreated has nothing left to do, its override goes. The super implementation still runs.

For double registration, I track in a boolean whether the listener is currently in the manager. onShowRewardDialog adds it only when it is not already added, and it still calls showRewardDialog every time with the same pageKey, so opening the dialog again behaves as before. onDestroy removes the listener only if it was added. Today removeListener is called even for a listener that was never registered. After the change that call is skipped, which should make no difference to the manager. The comment on onDestroy that says "whether or not onShowRewardDialog ever registered it" becomes false and has to be rewritten.

For the timing gap, a matching state change now goes through one delivery helper. If getWebView() is non-null, the helper runs the script with runJavascript, as today. If it is null, the helper keeps the script as the pending result. I keep only the latest pending result rather than a queue. The page shows one result dialog, and an older state for the same key is superseded by a newer one. The pending result is cleared when the page asks for a new dialog, because that dialog's outcome replaces it. It is also cleared in onDestroy.

The pending result is handed over at the end of setupWebView, after the bridge is attached. At that point the new page has probably only started loading. Running the script immediately could hit a page that has not yet defined openSpeedupRoundRedpacketResult. So the handover uses the TencentWebView's loadUrlLater, the same cast and call the video-close notice already relies on for a page that may not be ready. The script text itself is unchanged: the same format string and the same 1 or 0 encoding.

Two examples make this concrete. Take a page that opens the dialog, after which the view is rebuilt and the round then reports hasNext true, isHalf false with the dialog's tag. Today the tag no longer equals the new pageKey, nothing reaches the page, and one listener leaks. With the change the key is unchanged. If the view exists the page runs openSpeedupRoundRedpacketResult(1, 0) at once; otherwise it runs when the next web view is set up. Now take a page that opens the dialog twice and gets one state change with hasNext false and isHalf true. Today that can run openSpeedupRoundRedpacketResult(0, 1) once per registration. Afterwards it runs exactly once.

Some edge cases remain. onRoundStateChanged might fire after onDestroy has started. Removal comes first there, as before, so the manager should stop calling. onShowRewardDialog runs on the bridge thread, as it already does, so I add no new thread assumptions beyond the existing ones. The class comment at the top still says the key and listener come from onActivityCreated and that the listener is simply added on request. It needs to describe the per-instance key, the single registration and the deferred delivery.

A test should pin down several things. The key must stay the same across a destroyed and recreated view on one fragment instance. Two dialog requests must lead to one addListener call. onDestroy with no request must not call removeListener, and onDestroy after a request must call it once. A matching state change with no web view must reach the next set-up web view through loadUrlLater with the same javascript text that runJavascript would have received. A non-matching tag must still be ignored.

@@ -1,10 +1,12 @@
 /*
  * Builds a web page fragment from a module config and exposes a JavaScript bridge named "DRQFQ"
  * whose callbacks exit, reload, bind accounts, show ads and run scripts. The page key and reward
- * listener are created in onActivityCreated. The listener is added only when the page requests the
- * reward dialog, and it is removed in onDestroy. Round-state events reach the page only when their
- * tag equals this fragment's key. Video-close notices go through the web view's loadUrlLater
- * instead of runJavascript.
+ * listener are created once per fragment instance in onCreate, so they survive the view being
+ * rebuilt. The listener is added at most once, the first time the page requests the reward dialog,
+ * and it is removed in onDestroy if it was added. Round-state events reach the page only when their
+ * tag equals this fragment's key; one that arrives while there is no web view is kept and handed to
+ * the next web view through loadUrlLater. Video-close notices also go through the web view's
+ * loadUrlLater instead of runJavascript.
  */
 package app.drama.main.ui.web;
 
@@ -51,58 +53,70 @@
 
     private RoundRedPacketManager.StateListener rewardListener;
     private String pageKey;
+    // Whether rewardListener is currently registered with the RoundRedPacketManager.
+    private boolean rewardListenerAdded;
+    // The latest round result for this page that arrived while there was no web view to run it in.
+    private String pendingRoundResult;
 
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Created once the host activity exists, and read by both the tag filter and getTag below.
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Created once per fragment instance, so the key passed to showRewardDialog and the
+        // registered listener stay the same while the fragment's view is torn down and rebuilt.
+        // Read by both the tag filter and getTag below.
         pageKey = RoundRedPacketManager.getInstance().generateRandomCode();
-        rewardListener =
-                new RoundRedPacketManager.StateListener() {
-                    @Override
-                    public void onRoundStateChanged(boolean hasNext, boolean isHalf, String tag) {
-                        // Reacts only to this fragment's own dialog and encodes the flags as 1 or
-                        // 0, e.g. hasNext false and isHalf true call
-                        // openSpeedupRoundRedpacketResult(0, 1).
-                        if (pageKey.equals(tag)) {
-                            runJavascript(String.format("javascript:openSpeedupRoundRedpacketResult(%d, %d)", hasNext ? 1 : 0, isHalf ? 1 : 0));
-                        }
-                    }
-
-                    @Override
-                    public void onRoundCompleted(boolean success) {
-                    }
-
-                    @Override
-                    public void onRoundsUpdated(boolean nextRound, boolean half, boolean resetJLState) {
-                    }
-
-                    @Override
-                    public void onAwardResult(boolean hasNext, boolean isHalf, boolean success) {
-                    }
-
-                    @Override
-                    public boolean isPaused() {
-                        return true;
-                    }
-
-                    @Override
-                    public String getTag() {
-                        return pageKey;
-                    }
-
-                    @Override
-                    public void onProgress(int progress) {
-                    }
-                };
+        rewardListener = createRewardListener();
+    }
+
+    private RoundRedPacketManager.StateListener createRewardListener() {
+        return new RoundRedPacketManager.StateListener() {
+            @Override
+            public void onRoundStateChanged(boolean hasNext, boolean isHalf, String tag) {
+                // Reacts only to this fragment's own dialog and encodes the flags as 1 or 0, e.g.
+                // hasNext false and isHalf true call openSpeedupRoundRedpacketResult(0, 1).
+                if (pageKey.equals(tag)) {
+                    deliverRoundResult(String.format("javascript:openSpeedupRoundRedpacketResult(%d, %d)", hasNext ? 1 : 0, isHalf ? 1 : 0));
+                }
+            }
+
+            @Override
+            public void onRoundCompleted(boolean success) {
+            }
+
+            @Override
+            public void onRoundsUpdated(boolean nextRound, boolean half, boolean resetJLState) {
+            }
+
+            @Override
+            public void onAwardResult(boolean hasNext, boolean isHalf, boolean success) {
+            }
+
+            @Override
+            public boolean isPaused() {
+                return true;
+            }
+
+            @Override
+            public String getTag() {
+                return pageKey;
+            }
+
+            @Override
+            public void onProgress(int progress) {
+            }
+        };
     }
 
     @Override
     public void onDestroy() {
-        // Unregisters the listener before the base teardown, whether or not onShowRewardDialog
-        // ever registered it.
-        RoundRedPacketManager.getInstance().removeListener(rewardListener);
+        // Unregisters the listener before the base teardown, but only if onShowRewardDialog
+        // registered it. A result still waiting for a web view is dropped with the fragment.
+        if (rewardListenerAdded) {
+            RoundRedPacketManager.getInstance().removeListener(rewardListener);
+            rewardListenerAdded = false;
+        }
+        pendingRoundResult = null;
         super.onDestroy();
     }
 
@@ -128,7 +142,13 @@
 
             @Override
             public void onShowRewardDialog() {
-                RoundRedPacketManager.getInstance().addListener(rewardListener);
+                // The same listener serves every dialog this page opens, so it is registered once.
+                if (!rewardListenerAdded) {
+                    RoundRedPacketManager.getInstance().addListener(rewardListener);
+                    rewardListenerAdded = true;
+                }
+                // A new dialog's outcome supersedes any result still waiting for a web view.
+                pendingRoundResult = null;
                 // The hosting activity serves as the dialog's host, and pageKey is passed to match
                 // the tag checked in onRoundStateChanged.
                 RoundRedPacketManager.getInstance().showRewardDialog(getActivity(), false, pageKey);
@@ -162,6 +182,28 @@
                 }
             }
         }), "DRQFQ");
+        flushPendingRoundResult();
+    }
+
+    private void deliverRoundResult(String script) {
+        if (getWebView() != null) {
+            pendingRoundResult = null;
+            runJavascript(script);
+        } else {
+            // Only the latest result matters to the page, so an older pending one is replaced.
+            pendingRoundResult = script;
+        }
+    }
+
+    private void flushPendingRoundResult() {
+        if (pendingRoundResult == null || getWebView() == null) {
+            return;
+        }
+        String script = pendingRoundResult;
+        pendingRoundResult = null;
+        // The freshly set up page may still be loading, so the result goes through loadUrlLater
+        // the same way the video-close notice does.
+        ((TencentWebView) getWebView()).loadUrlLater(script);
     }
 
     private static String jsStringLiteral(String value) {
